The gallery tests promise to check every screen's pictures and its navi counter, but they fall short. For each menu button they only compare the item count and the first and last picture, so a screen that shows a duplicated, missing or reordered picture anywhere in between still passes. The navi counter is only checked on the first gallery. Every gallery opened from the menu should be checked picture by picture, in order. Each one should also show the correct counter at its start, at its end and after moving back. That way a wrong set or a broken counter on any screen is caught.

Each row of SCREENS holds a menu button id, a picture count and the drawable ids of the first and last picture. eachGalleryShowsItsOwnSet opens every screen through openFromMenu and asserts three things: gallery.getCount() against row[1], picture(gallery, 0) against row[2], and picture(gallery, row[1] - 1) against row[3]. Everything between the two ends goes unchecked. For video001 that means positions 1 through 33 of a 35-picture set are never looked at. The adapter could return guanxi_01 for every middle cell and the test would still be green.

The navi counter has the same gap. Only firstGalleryFlipsThroughItsPictures reads navi: it expects "1 / 35" on entry and "3 / 35" after setSelection(2) and an idle of the main looper. The other twenty-four screens never have their counter read, although the header comment says the counter is one of the things each screen is checked for. A screen whose counter is wired to the wrong count or never updates would not be noticed.

To check the middle pictures I need the expected drawable for any position. The table can't list all of them without turning into hundreds of ids. The names already follow a plain pattern, though. The first picture is always something_01 and the last is something_NN with the count as NN, for example guanxi_01 and guanxi_35, or mingciff_01 and mingciff_10. So I can take the entry name of row[2] from the activity's Resources, drop the trailing "01", append the one-based position with two digits, and look the name up with getIdentifier in the drawable type of the same package. For position 9 of video012 that gives "mingciff_" plus "10", so mingciff_10. That agrees with the existing comment about index 9.

The rule only means something if it is checked against data the table already holds. So before walking the set I assert that the rule's answer for the last index equals row[3]. If a set were ever named differently, that assertion fails first and points at the table rather than at the screen. The helper also asserts that the first name ends in _01, and that the looked-up id is not 0. A missing resource then gives a failure that names the drawable it could not find, instead of a confusing mismatch against id 0. I use Locale.ROOT in String.format so the digits do not depend on the default locale of the machine running the tests.

I considered widening SCREENS with a prefix string per row instead of deriving it from the name. That would mean changing the int[][] type. MenuTest reads SCREENS.length and iterates it as int[] rows, so the table has to keep its shape. Deriving the prefix keeps every existing row and both callers as they are. I still keep the direct comparisons of the first and last cells with row[2] and row[3]. No check is dropped, and those two stay readable failures on their own.

For the counter, the existing test already shows the pattern that works under Robolectric. Call setSelection, idle the main looper so a selection message can be delivered, then read navi. I pull that into a small select helper that returns the navi text. Then firstGalleryFlipsThroughItsPictures and the loop read the same way and nobody forgets the idle. The first test keeps its "1 / 35" and "3 / 35" assertions and gains two more steps: position 34 must show "35 / 35", and going back to 0 must show "1 / 35" again. The step back matters because a listener that only ever grows the number, or that ignores position 0, would pass a forward-only check.

In the loop each screen now gets the same treatment. navi must read "1 / " plus the count on entry, as the first test already establishes for video001. Selecting the last index must give count + " / " + count, and selecting 0 again must give "1 / " plus the count. For video008 with 17 pictures that is "1 / 17", then "17 / 17", then "1 / 17". Under the present lines none of those three strings is ever read for that screen.

With twenty-five rows in one test method, a bare assertEquals failure says nothing about which screen broke. So each assertion in the loop carries a message built from the entry name of the menu button, taken from the menu's resources. A failure then reads like "video014" followed by the mismatch, and nobody has to count rows.

There are a few edge cases. The pattern assumes two-digit numbering. All counts in the table are between 10 and 40, so %02d produces exactly the suffixes the last-picture ids already confirm. A set of 100 or more would be formatted with three digits, which is still the natural next name. The loop walks positions from 0 to count - 1 with a strict less-than, so it never asks the adapter for a cell past the end. picture still builds a fresh cell with a null convertView for every position, so recycling cannot hide a wrong drawable.

The loop keeps using one launcher for all rows and takes each queued Intent right after its click. The existing comment about Intents never mixing stays true. I keep a reference to the opened screen now, because its Resources and its navi view are both needed, where before only the gallery was taken from it.

The header comment needs to say that every picture is checked in order and that the counter is checked on every screen. It should also mention the two helpers, because the comment already introduces openFromMenu and picture by name. The comment over SCREENS gains a sentence on the naming the rows rely on, since the new checks now depend on it. New imports are assertTrue, Resources and Locale. Nothing MenuTest uses changes: SCREENS keeps its name, its type, its length and its rows, and MenuTest.start and MenuTest.startLauncher are called exactly as before.

@@ -1,17 +1,21 @@
 /*
  * Robolectric tests that open each gallery screen the way the menu does and check its item count,
- * its first and last pictures and the navi counter. openFromMenu clicks a menu button, takes the
- * Intent that click queued and builds the named activity through MenuTest.start; picture renders
- * one adapter cell and reads which drawable resource it was loaded from. SCREENS is also read by
- * MenuTest, so one row per gallery button keeps both test classes in step.
+ * every one of its pictures in order and the navi counter at both ends. openFromMenu clicks a
+ * menu button, takes the Intent that click queued and builds the named activity through
+ * MenuTest.start; picture renders one adapter cell and reads which drawable resource it was loaded
+ * from; expected works out by name which drawable belongs at a position; select moves the gallery
+ * and returns the navi text. SCREENS is also read by MenuTest, so one row per gallery button keeps
+ * both test classes in step.
  */
 package com.alvilia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -21,10 +25,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Locale;
+
 @RunWith(RobolectricTestRunner.class)
 public class GelleryTest {
 
-	/** Menu button, picture count, first and last picture of each gallery screen. */
+	/**
+	 * Menu button, picture count, first and last picture of each gallery screen. Every first
+	 * picture is named with _01 and the rest of its set follows with two-digit numbers.
+	 */
 	static final int[][] SCREENS = {
 		{ R.id.video001, 35, R.drawable.guanxi_01, R.drawable.guanxi_35 },
 		{ R.id.video002, 33, R.drawable.jiazu_01, R.drawable.jiazu_33 },
@@ -71,6 +80,30 @@
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * The drawable that belongs at position, found by name: a set whose first picture is
+	 * guanxi_01 has guanxi_02, guanxi_03 and so on after it, numbered with two digits.
+	 */
+	private static int expected(Resources res, int first, int position) {
+		String name = res.getResourceEntryName(first);
+		assertTrue(name + " does not end in _01", name.endsWith("_01"));
+		String wanted = String.format(Locale.ROOT, "%s%02d",
+				name.substring(0, name.length() - 2), position + 1);
+		int id = res.getIdentifier(wanted, "drawable", res.getResourcePackageName(first));
+		assertTrue("no drawable named " + wanted, id != 0);
+		return id;
+	}
+
+	/**
+	 * Selects position and returns the navi text. The selection listener can run from a message
+	 * on the main looper, so the looper is idled before navi is read.
+	 */
+	private static String select(Gallery gallery, TextView navi, int position) {
+		gallery.setSelection(position);
+		shadowOf(Looper.getMainLooper()).idle();
+		return navi.getText().toString();
+	}
+
 	@Test
 	public void firstGalleryFlipsThroughItsPictures() throws Exception {
 		Activity screen = openFromMenu(MenuTest.startLauncher(), R.id.video001);
@@ -81,11 +114,11 @@
 		// The gallery already reports position 0 as selected once the screen is set up, so navi
 		// starts at "1 / 35".
 		assertEquals("1 / 35", navi.getText().toString());
-		// The selection listener can run from a message on the main looper, so the looper is idled
-		// before navi is read; position 2 then shows "3 / 35".
-		gallery.setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("3 / 35", navi.getText().toString());
+		// Position 2 then shows "3 / 35" and the last position "35 / 35"; going back to 0 must
+		// bring "1 / 35" again, so the counter follows the selection both ways.
+		assertEquals("3 / 35", select(gallery, navi, 2));
+		assertEquals("35 / 35", select(gallery, navi, 34));
+		assertEquals("1 / 35", select(gallery, navi, 0));
 	}
 
 	@Test
@@ -94,12 +127,25 @@
 		// once, so Intents from different rows never mix.
 		Activity menu = MenuTest.startLauncher();
 		for (int[] row : SCREENS) {
-			Gallery gallery = openFromMenu(menu, row[0]).findViewById(R.id.gallery);
-			assertEquals(row[1], gallery.getCount());
-			assertEquals(row[2], picture(gallery, 0));
-			// row[1] - 1 is the last index: for video012 with 10 pictures, index 9 must be
-			// mingciff_10.
-			assertEquals(row[3], picture(gallery, row[1] - 1));
+			String where = menu.getResources().getResourceEntryName(row[0]);
+			Activity screen = openFromMenu(menu, row[0]);
+			Gallery gallery = screen.findViewById(R.id.gallery);
+			TextView navi = screen.findViewById(R.id.navi);
+			Resources res = screen.getResources();
+			int count = row[1];
+			assertEquals(where, count, gallery.getCount());
+			assertEquals(where, row[2], picture(gallery, 0));
+			// count - 1 is the last index: for video012 with 10 pictures, index 9 must be
+			// mingciff_10. The naming rule has to agree with the table before it is trusted.
+			assertEquals(where, row[3], picture(gallery, count - 1));
+			assertEquals(where, row[3], expected(res, row[2], count - 1));
+			for (int position = 0; position < count; position++) {
+				assertEquals(where + " at " + position,
+						expected(res, row[2], position), picture(gallery, position));
+			}
+			assertEquals(where, "1 / " + count, navi.getText().toString());
+			assertEquals(where, count + " / " + count, select(gallery, navi, count - 1));
+			assertEquals(where, "1 / " + count, select(gallery, navi, 0));
 		}
 	}
 }
